The bubble's own drawable, painted over the children, does not reliably follow the view. When a state such as invalid changes, the drawable may be given the new state, but nothing asks for a repaint, so the bubble can keep its old look until something else redraws it. If the view has no ordinary background, the drawable is not painted at all. Make the bubble show its current state from the start, repaint whenever that state changes its look, appear with or without an ordinary background, and stay idle while the view is hidden. Selection animations and baseline alignment must stay as they are.

The bubble has a drawable that the framework knows nothing about. It is not the view's background in the platform's sense; it is a field that `draw` paints after `super.draw(canvas)`. Everything the platform does for a real background, such as passing it states, repainting when it changes and letting it schedule frames, has to be done by this class. At present only part of that is done, and in a place that does not quite fit.

The state is passed on inside `onCreateDrawableState`. That method is meant to compute an array, and the platform calls it only when somebody asks for the drawable state while it is marked dirty. So the drawable learns of a change as a side effect of another party's question. On older platform versions a state change asks that question only when the view's real background is stateful, so without one the drawable can miss the change entirely.

The larger gap is what happens once the state does arrive. `setState` returns true when the drawable looks different afterwards, and that result is dropped. The drawable has no callback either, so its own request to be redrawn goes nowhere. Take a settled bubble whose `invalid` flag goes from false to true. The rebuilt array contains `R.attr.invalid`, the drawable picks its invalid look, and the screen still shows the old pixels until something unrelated repaints the view.

With the new lines, the same flip reaches `drawableStateChanged`. It hands the finished array from `getDrawableState()` to the drawable, sees true come back and calls `invalidate()`, so the next frame shows the invalid look. If the drawable has no separate look for that state, `setState` normally returns false and there is no extra draw. This is the same pattern the platform follows for a real background, which is why I prefer it to an invented one.

I consider simply adding `invalidate()` next to the existing `setState` call in `onCreateDrawableState`. It would hide the most visible symptom, but it makes a getter-like method request drawing and still depends on someone asking for the state. It also passes the array on before a subclass has had a chance to merge its own attributes. Moving the hand-over to `drawableStateChanged` avoids all three, and `onCreateDrawableState` goes back to building an array and returning it.

Calling `invalidate()` from each setter that affects the look is the other obvious route. It would miss states that the platform changes by itself, such as pressed, focused or window focus, because those do not pass through this class's setters. One hook that every state change runs through is better than a list of places that must be remembered.

A repaint on state change is still not enough for a drawable that fades between states or animates, since it needs to ask for further frames after the first. For that the view becomes its callback. The base class accepts such requests only from drawables it recognises, so `verifyDrawable` has to vouch for this one and defer to the superclass for everything else. Without that override the callback would be set and then ignored.

Setting a callback has a consequence in `draw`. Today the bounds are set there on every pass. When a drawable that already has a size gets different bounds, it asks its callback for a repaint, so with a callback in place a resize would request another frame in the middle of drawing. I therefore move the bounds to `onSizeChanged`. A bubble growing from 200 by 80 to 200 by 120 gets bounds of 0, 0, 200, 120 under both versions; the new one sets them during layout, before the draw.

The initial state needs care once the side effect is gone. The superclass constructor may install a stateful real background, which makes it compute the drawable state at that moment, before this class has read its own drawable. The state is then no longer dirty, and nothing guarantees a later rebuild when the view is attached. So right after the attributes are read I hand over `getDrawableState()` explicitly. This also closes a gap in the present code, where a drawable can sit in its default look until the first later change.

There is one more way the drawable goes missing. A layout is flagged by default as having nothing to draw itself, and while it has no real background the platform goes straight to drawing the children and skips `draw`. Everything this class paints there is then lost. When a bubble drawable is present I call `setWillNotDraw(false)`. A bubble whose layout supplies only this drawable will begin to show it; that is a visible difference and an intended one. A bubble without the drawable returns early and keeps the platform default.

Since the drawable can now schedule frames, it should not do so for a hidden view. `setVisibility` passes the new visibility on, and the constructor passes the initial one, so a bubble declared as gone starts out idle. `jumpDrawablesToCurrentState` is forwarded for a similar reason: when the platform wants transitions finished at once, for instance as a view gets reused, this drawable should not be the only one still fading.

All the new overrides except `verifyDrawable` check for a null drawable, and that is more than politeness. The superclass constructor can trigger a state change before this class's fields are filled in, and at that time the field is null. `verifyDrawable` compares the reference and otherwise leaves the decision to the superclass, so it is safe at that point too. Each view gets its own drawable instance from the styled attributes, so taking over its callback does not steal it from another bubble.

For callers the contract holds. The mail view inflates a bubble without a parent and sets colour mode 0, and both keep working; the state handed over in the constructor does not depend on the view being attached. `onCreateDrawableState` keeps its signature and returns the same array as before. I leave the animation and baseline code alone, because neither has a part in how this drawable learns its state or gets repainted.

A test should use a small recording drawable or a state list with distinct colours. It should check that flipping the invalid flag delivers a state with `R.attr.invalid` and invalidates the view, and that flipping it back removes the attribute. It should also check that a bubble with no real background still paints the drawable, that the bounds match after a resize with no invalidation from within `draw`, and that hiding the view makes the drawable report itself as not visible.

@@ -1,7 +1,8 @@
 /*
  * A relative layout drawn as a bubble. A background drawable read from XML attributes is painted
  * on top of the children after the normal draw, and its state follows the view's drawable state,
- * plus an invalid flag when set. A change in selection attaches a scale-in or scale-out animation,
+ * plus an invalid flag when set. The view is the callback of that drawable, so a change in its look
+ * repaints the bubble. A change in selection attaches a scale-in or scale-out animation,
  * chosen from the selected state before it flips. The baseline can come from a numbered child
  * inside the second child, a linear layout, but only once the first layout pass has run.
  */
@@ -52,6 +53,7 @@
     public BubbleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+        attachBackgroundDrawable();
         loadAnimations(context);
     }
 
@@ -74,6 +76,22 @@
         }
     }
 
+    private void attachBackgroundDrawable() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        // The framework does not manage this drawable, so the view registers as its callback here.
+        // Without one, neither a new state nor a running transition could ask for a repaint.
+        backgroundDrawable.setCallback(this);
+        // The superclass constructor may already have built the drawable state for the view's own
+        // background, and it is not built again until it changes, so it is handed over explicitly.
+        backgroundDrawable.setState(getDrawableState());
+        backgroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+        // A layout without a background of its own skips draw(), and this drawable is painted
+        // there.
+        setWillNotDraw(false);
+    }
+
     public Animation getCurrentAnimation() {
         // The animation depends on the state before the change: while unselected, selecting gets
         // scale-in, and while selected, deselecting gets scale-out.
@@ -92,8 +110,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (backgroundDrawable != null) {
-            // The bounds are reset on every draw so the drawable tracks the current size.
-            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // The bounds are kept by onSizeChanged; changing them here would make the drawable ask
+            // for another repaint in the middle of this one.
             backgroundDrawable.draw(canvas);
         }
     }
@@ -143,18 +161,56 @@
         if (invalid) {
             mergeDrawableStates(drawableState, new int[]{R.attr.invalid});
         }
+        return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
         // The drawable is not the view's own background, so the framework does not update it; it
-        // gets the state here instead.
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setState(drawableState);
-        }
-        return drawableState;
+        // gets the finished state here instead. This can run from the superclass constructor,
+        // before the drawable has been read.
+        if (backgroundDrawable != null && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The superclass ignores repaint and scheduling requests from drawables it does not know.
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden bubble must not keep an animated drawable scheduling frames.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         laidOut = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawable always covers the whole view, whatever its padding.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
